Ballista's attack cycle is tracked with two loose booleans, and both launchers' end-of-sweep hooks set the volley going unconditionally. When the Ballista empties during the wind-up, it ends up both "firing" and "sweep pending", so it still reports busy and can resume shooting and sweeping if updates keep running. A stop on the launcher that is not sweeping re-arms the volley mid-sweep. Sound 3 is also stopped even when this Ballista never started it. The cycle should be one clear sequence of volley, wind-up and sweep that an emptied Ballista leaves until it is revived.

The Ballista runs a two-part attack. While `firing` is true, `updateAttack` accumulates `spacing` and, once it reaches 0.4 s with a clear path, places the next pooled `Shot` beside the ship and aims it left or right. After the third shot `index` wraps to 0, `firing` becomes false and `sweepPending` becomes true. `updateTimer` then counts `timer` up to 1.5 s, clears `sweepPending`, starts one of the two launchers depending on `isFacingLeft()`, and loops sound 3. The volley only comes back because both anonymous `SweepingBlocker` subclasses override `stopSweep` to set `firing = true` and stop sound 3.

That design spreads the state over two booleans that are never checked against each other, plus a hook that fires for any stop of either launcher. Several states that make no sense can be reached. The clearest case is `onEmpty`. It calls `stopSweep` on both launchers, and both overrides set `firing = true`, but nothing touches `sweepPending` or `timer`. If the Ballista empties during the 1.5 s wait, it comes out with `firing` and `sweepPending` both true. `isBusy` keeps returning true. If `updateAttack` and `updateTimer` still run, which the current `onEmpty` comment itself allows for, the emptied Ballista fires shots every 0.4 s and starts a sweep with its looping sound when the timer runs out.

A concrete case. Suppose the volley ended and `timer` stands at 0.9 when `onEmpty` runs. Today `firing` becomes true, `sweepPending` stays true and `isBusy()` answers true. If updates continue, `timer` reaches 1.5 about 0.6 s later, a launcher starts and sound 3 loops on a Ballista that is meant to be done. After the change the same moment puts the cycle in a dormant phase. `isBusy()` answers false, `updateAttack` and `updateTimer` both skip their work, and only `revive` restarts anything.

The second problem is inside a live cycle. Only one launcher sweeps at a time, but either override re-arms the volley and silences sound 3. If the idle launcher is stopped for any reason while the other is still sweeping, `firing` turns true mid-sweep, shots start flying alongside the sweep, and the sweep loop goes quiet although the sweep carries on. The hook needs to react only when the launcher that was actually started finishes.

The third problem is the sound. `onEmpty` calls `stopSound(3)` directly, and the two `stopSweep` calls it makes each call it again through the overrides. Sound 3 is probably a shared channel addressed by number. Stopping it unconditionally means an emptying Ballista can cut a sweep loop that another sweeping Ballista started. The game builds a Ballista in more than one place, so two of them may well be alive at once. The loop should be stopped only by the Ballista that is sweeping.

I considered patching the booleans in place: clear `sweepPending` and `timer` in `onEmpty`, and add a "dead" flag the overrides check. That adds a third boolean, and the combinations only get harder to read. The real shape of the cycle is a single sequence: volley, wind-up, sweep, then volley again, plus a state where nothing runs. So I am replacing `firing` and `sweepPending` with one private nested enum, `Phase`, with `VOLLEY`, `WINDUP`, `SWEEP` and `DORMANT`. Each method then asks one question. `updateAttack` acts in `VOLLEY`, `updateTimer` counts in `WINDUP`, and `isBusy` answers `WINDUP`, which is exactly the 1.5 s wait it describes today. The field starts as `DORMANT`, matching today's defaults where both booleans are false until `revive`.

To tie the end of a sweep to the launcher that began it, `updateTimer` stores the chosen launcher in an `activeLauncher` field, switches to `SWEEP`, and then calls `start()`. I set the phase before `start()` so that even a launcher that stopped at once would find the Ballista already in `SWEEP` and hand back cleanly. The end-of-sweep logic moves into one private method, `onSweepStopped`. It returns early unless the phase is `SWEEP` and the stopping launcher is `activeLauncher`. Otherwise it clears `activeLauncher`, returns to `VOLLEY` and stops sound 3. Because the loop is started only on entering `SWEEP` and stopped only on leaving it, every `loopSound(3)` pairs with one `stopSound(3)` from the same Ballista.

The two anonymous subclasses differ only in the side argument, 0 or 1, so I am building them through one private `createLauncher(attackController, side, playerList)` helper. Its anonymous override calls `super.stopSweep()` and then `Ballista.this.onSweepStopped(this)`. The sprite arguments, the 1.5f value, `this` as owner, `this.sprites` and the single-player list stay exactly as today, so the launchers are built the same way. Calling the helper from the constructor is safe: it reads only `this.sprites`, set by the superclass, and the `this` reference, not the launcher fields it is about to assign.

`onEmpty` becomes explicit. It notes whether the phase was `SWEEP`, switches to `DORMANT`, clears `activeLauncher` and `timer`, then stops both launchers. Those stops now land in `onSweepStopped` with the phase already `DORMANT`, so they re-arm nothing. Sound 3 is stopped once, and only if this Ballista was sweeping. That is the one change a caller could notice: an emptied Ballista that was not sweeping no longer stops sound 3. Its outcome is otherwise unchanged, since its own loop is never running outside `SWEEP`. `revive` sets `VOLLEY`, clears `activeLauncher`, and keeps resetting `index`, `spacing` and `timer` before `reset()`. It still starts every life with a fresh volley from shot 0, as its doc says.

Some things stay as they are on purpose. `faceTarget` still freezes facing while either launcher reports `isActive()`. That is the launcher's own notion of sweeping, and leaving it keeps facing behaviour identical. Facing can still change during `WINDUP`, as it can today, and the launcher is still picked from facing at the moment the wait ends. `getWeapons` still returns both launchers and then the three shots, so `addHiddenSprite(ballista, ballista.getWeapons())` gets the same list. The public constructor signature is unchanged, so both construction sites compile as they are. The subclass built in `Playfield` can only reach public or protected members, and everything I touch is private or keeps its signature.

Edge cases. If something calls `stopSweep` on the idle launcher during `SWEEP`, the phase stays `SWEEP` and the loop keeps playing. If a stop arrives during `WINDUP` or `VOLLEY`, it is ignored, whereas today it would set `firing` and could start shots during the wait. If `reset()` inside `revive` ends up stopping a launcher, the phase is already `VOLLEY` and the call is a no-op. If `onEmpty` runs twice, the second call finds `DORMANT` and stops no sound. `spacing` is only reset in `revive` and after each shot, which is fine because it only grows in `VOLLEY`.

The timing of a normal cycle does not change. Shots are still at least 0.4 s apart, the volley is still the pool size of three, the wind-up is still 1.5 s, and the same launcher side is chosen. For a Ballista facing right that has just fired its third shot, both versions wait 1.5 s, start `leftLauncher`, mark the actor ready and not waiting, reset targets and loop sound 3. When that sweep ends, both versions go back to firing. The only difference is that the new one does it through `leftLauncher` being the remembered active launcher.

A test should pin down the full cycle first. Three shots, then `isBusy()` true for 1.5 s, then the launcher matching facing becomes active, and after its `stopSweep` the next shot comes 0.4 s later. It should then call `onEmpty` during `WINDUP` and check that `isBusy()` is false and that further updates neither fire nor start a sweep. It should also call `stopSweep` on the non-active launcher mid-sweep and check that no shot is fired, and check that `revive` after `onEmpty` starts a volley from shot 0.

@@ -1,10 +1,11 @@
 /*
  * Ballista alternates between a three-shot horizontal volley and a sweep from one of two
- * SweepingBlocker launchers. While firing is set, updateAttack sends the pooled shots out one at a
- * time. After the third shot it clears firing and sets sweepPending. updateTimer then waits 1.5 s,
- * starts the launcher chosen by facing and loops sound 3. The anonymous stopSweep overrides close
- * the cycle: when a sweep ends they set firing again and stop that sound, so the next volley
- * follows with no extra bookkeeping.
+ * SweepingBlocker launchers, driven by a single Phase value. In VOLLEY, updateAttack sends the
+ * pooled shots out one at a time and moves to WINDUP after the third shot. updateTimer then waits
+ * 1.5 s, starts the launcher chosen by facing, remembers it as the active launcher, loops sound 3
+ * and moves to SWEEP. When the active launcher's sweep ends, the shared stopSweep hook returns to
+ * VOLLEY and stops that sound. onEmpty puts the cycle in DORMANT, where launchers stopping no
+ * longer re-arm the volley; revive starts the next life in VOLLEY.
  */
 package app.enemy;
 
@@ -24,10 +25,25 @@
     private final SweepingBlocker leftLauncher;
     private final SweepingBlocker rightLauncher;
     /**
-     * firing and sweepPending mark the two phases; revive starts a life in the firing phase.
-     */
-    private boolean firing;
-    private boolean sweepPending;
+     * The attack cycle runs VOLLEY, WINDUP, SWEEP and back to VOLLEY. DORMANT holds the cycle
+     * still until revive starts a new life in VOLLEY.
+     */
+    private enum Phase {
+        /** Shots go out one by one until the pool has been used once. */
+        VOLLEY,
+        /** The 1.5 s wait between the last shot and the sweep. */
+        WINDUP,
+        /** A launcher is sweeping; only its own stopSweep hands back to VOLLEY. */
+        SWEEP,
+        /** No attack runs: before the first revive and after onEmpty. */
+        DORMANT
+    }
+
+    private Phase phase = Phase.DORMANT;
+    /**
+     * The launcher started for the current sweep, or null outside SWEEP.
+     */
+    private SweepingBlocker activeLauncher;
     private int index;
     private float spacing;
     private float timer;
@@ -44,32 +60,44 @@
         // The launchers are given a list holding only the target player as their last argument.
         final game.util.SpriteList playerList = new game.util.SpriteList();
         playerList.add(target);
-        // When this launcher's sweep ends, re-arm the volley and silence the sweep sound started
-        // in updateTimer.
-        this.leftLauncher = new SweepingBlocker(SpriteAtlas.getBlastSprite(2), SpriteAtlas.getBlastSprite(3), attackController, 1.5f, SpriteAtlas.getBlastSprite(0), SpriteAtlas.getBlastSprite(1), SpriteAtlas.getBlastSprite(4), SpriteAtlas.getBlastSprite(5), this, 0, this.sprites, playerList) {
+        // Both launchers share one construction; they differ only in the side argument.
+        this.leftLauncher = this.createLauncher(attackController, 0, playerList);
+        this.rightLauncher = this.createLauncher(attackController, 1, playerList);
+    }
+
+    /**
+     * Builds a launcher whose stopSweep reports back to this Ballista, so the end of a sweep can
+     * close the cycle.
+     */
+    private SweepingBlocker createLauncher(final ShipController attackController, final int side, final game.util.SpriteList playerList) {
+        return new SweepingBlocker(SpriteAtlas.getBlastSprite(2), SpriteAtlas.getBlastSprite(3), attackController, 1.5f, SpriteAtlas.getBlastSprite(0), SpriteAtlas.getBlastSprite(1), SpriteAtlas.getBlastSprite(4), SpriteAtlas.getBlastSprite(5), this, side, this.sprites, playerList) {
             @Override
             public void stopSweep() {
                 super.stopSweep();
-                Ballista.this.firing = true;
-                SoundPlayer.stopSound(3);
+                Ballista.this.onSweepStopped(this);
             }
         };
-        // Same as the left launcher, but built with side argument 1 instead of 0.
-        this.rightLauncher = new SweepingBlocker(SpriteAtlas.getBlastSprite(2), SpriteAtlas.getBlastSprite(3), attackController, 1.5f, SpriteAtlas.getBlastSprite(0), SpriteAtlas.getBlastSprite(1), SpriteAtlas.getBlastSprite(4), SpriteAtlas.getBlastSprite(5), this, 1, this.sprites, playerList) {
-            @Override
-            public void stopSweep() {
-                super.stopSweep();
-                Ballista.this.firing = true;
-                SoundPlayer.stopSound(3);
-            }
-        };
+    }
+
+    /**
+     * Re-arms the volley and silences the sweep sound started in updateTimer, but only when the
+     * launcher that was started for this sweep is the one stopping. Stops in any other phase,
+     * including DORMANT after onEmpty, change nothing.
+     */
+    private void onSweepStopped(final SweepingBlocker launcher) {
+        if (this.phase != Phase.SWEEP || launcher != this.activeLauncher) {
+            return;
+        }
+        this.activeLauncher = null;
+        this.phase = Phase.VOLLEY;
+        SoundPlayer.stopSound(3);
     }
 
     @Override
     public void updateAttack(final float delta) {
-        // spacing only grows in the firing phase, so time spent sweeping never counts toward the
-        // next shot.
-        if (this.firing) {
+        // spacing only grows in VOLLEY, so time spent winding up or sweeping never counts toward
+        // the next shot.
+        if (this.phase == Phase.VOLLEY) {
             this.spacing += delta;
             // Shots are at least 0.4 s apart. While the path is blocked spacing keeps growing, so
             // a shot goes out on the first frame the path clears.
@@ -78,11 +106,10 @@
                 ((Shot)this.shots.get(this.index)).aimAt(this.isFacingLeft() ? 3.1415927f : 0.0f, 0.0f);
                 ++this.index;
                 // With three shots, index runs 0, 1, 2. After the third shot it wraps to 0 and
-                // hands over to the sweep phase, so a full volley takes at least 0.8 s.
+                // hands over to WINDUP, so a full volley takes at least 0.8 s.
                 if (this.index > this.shots.size - 1) {
                     this.index = 0;
-                    this.firing = false;
-                    this.sweepPending = true;
+                    this.phase = Phase.WINDUP;
                 }
                 SoundPlayer.playSound(12);
                 // Reset only after a shot is actually fired.
@@ -114,14 +141,15 @@
 
     @Override
     public void updateTimer(final float delta) {
-        // Counts only after a volley; 1.5 s later the sweep starts and the timer is cleared for
-        // the next round.
-        if (this.sweepPending) {
+        // Counts only in WINDUP; 1.5 s later the sweep starts and the timer is cleared for the
+        // next round. The started launcher is remembered so only its stop ends the sweep.
+        if (this.phase == Phase.WINDUP) {
             this.timer += delta;
             if (this.timer >= 1.5f) {
-                this.sweepPending = false;
                 this.timer = 0.0f;
-                (this.isFacingLeft() ? this.rightLauncher : this.leftLauncher).start();
+                this.activeLauncher = this.isFacingLeft() ? this.rightLauncher : this.leftLauncher;
+                this.phase = Phase.SWEEP;
+                this.activeLauncher.start();
                 // The actor is marked ready and not waiting, and a fresh target is set before the
                 // sweep sound loop begins.
                 this.setReady(true);
@@ -150,23 +178,30 @@
     public void revive(final float x, final float y) {
         super.revive(x, y);
         this.index = 0;
-        this.firing = true;
+        this.phase = Phase.VOLLEY;
+        this.activeLauncher = null;
         this.spacing = 0.0f;
-        this.sweepPending = false;
         this.timer = 0.0f;
         this.reset();
     }
 
     /**
-     * Both launchers are stopped; their overrides set firing, which updateAttack may act on if it
-     * still runs.
+     * Puts the cycle in DORMANT before stopping both launchers, so their stops re-arm nothing and
+     * neither updateAttack nor updateTimer acts until revive. Sound 3 is stopped only if this
+     * Ballista was sweeping, since only then did it start that loop.
      */
     @Override
     public void onEmpty() {
         super.onEmpty();
+        final boolean wasSweeping = this.phase == Phase.SWEEP;
+        this.phase = Phase.DORMANT;
+        this.activeLauncher = null;
+        this.timer = 0.0f;
         this.leftLauncher.stopSweep();
         this.rightLauncher.stopSweep();
-        SoundPlayer.stopSound(3);
+        if (wasSweeping) {
+            SoundPlayer.stopSound(3);
+        }
     }
 
     /**
@@ -174,6 +209,6 @@
      */
     @Override
     public boolean isBusy() {
-        return this.sweepPending;
+        return this.phase == Phase.WINDUP;
     }
 }
